The three selectors on the feedback form (receiving unit, category and type) each carry their own copy of the popup code. Each one builds the labels, creates the ListMenuPop, stores an id, sets the selector text, dismisses the popup and configures XPopup the same way. The labels also sit in one shared field that the click listener reads later. This repetition makes the pickers easy to let drift apart and awkward to extend. All three should go through one shared picker path, with each popup keeping its own labels. Behaviour seen by users must stay exactly as it is.

Today each of showCom, showCate and showType does the same thing. It resets the shared list field to a new ArrayList, fills it with labels from its cached options, and creates a new ListMenuPop. That popup gets its own title, the shared list and an anonymous OnItemClickListener. The listener stores an id for the picked position, calls setText on the matching InputSelect with list.get(position), and dismisses pop. Each method then builds an XPopup with moveUpToKeyboard(false), autoOpenSoftInput(true) and asCustom(pop), and shows it. Only four things differ from one copy to the next: the title, the cached list and getter that supply the labels, the InputSelect that gets the label, and the single line that stores comId, cateId or typeId.

The repetition is more than a matter of looks. The XPopup options are written out three times. Any change to how the pickers open, for example to the keyboard handling, has to be made three times and can easily be missed in one place. The label list is a member field that each show method overwrites. The click listener does not capture the list it was built with. It reads the field when the click happens. This works only because XPopup shows one popup at a time, so the field still holds the labels of the open popup. The code gives no sign of that dependence. The comment on the field has to explain it, and a fourth picker or a popup rebuilt at the wrong moment would break it without any warning.

I want one private method that opens a picker. It takes a title, the labels, the InputSelect that shows the choice, and a small callback that receives the picked position. Each show method keeps the one thing that is really its own: building its labels from its cached list and deciding which id field to set. Everything else moves into the shared method. The labels become a local list passed in as a final parameter. The listener captures that exact list, so each popup reads only the labels it was built with. The list field and its explanatory comment can go.

The callback is a small private interface declared in the class with a single method that takes the position. The OnItemClickListener from BaseQuickAdapter could be passed straight through, but then every caller would still have to set the text and dismiss the popup itself, which defeats the purpose. A Runnable cannot carry the position. The file writes its listeners as anonymous classes throughout, so I keep that style for the new callback and use no lambdas.

One alternative would be to give the shared method the option lists directly, so it builds the labels too. The three lists have different element types, though. TenantBean gives getTenantName and getId, while LDBean gives getDictLabel and getDictValue. A generic version would need extractor objects for both the label and the id, which is more machinery than three short loops. Keeping the loops in the callers also keeps the existing comment in showCom true. It explains that labels are built in listCom order, so a popup position maps to the same index in listCom.

I deliberately leave the fetch side alone. getCompany, getCate and getType each fetch once, cache the result and call their show method from the success callback. The cache checks in onViewClicked stay as they are too. Those request paths are a separate concern from opening a picker, and merging them would widen the change beyond its purpose.

Order inside the click handler matters, and I keep it. The old listeners first stored the id, then set the selector text, then dismissed pop. The shared listener calls the callback first, so the id is stored, then calls setText on the target with labels.get(position), then pop.dismiss(). check reads feedbackIselectType.getText() to decide whether a type has been chosen, and the type label is set in the same click that sets typeId. So the note on typeId, that check requires the label which is set together with typeId, stays accurate.

The pop field stays. The shared method assigns it before showing, and the listener dismisses whatever pop currently refers to, exactly as before. Only the wording of its comment changes, because the shared picker method now replaces it rather than "each show method". A local final variable for the popup would have been possible. However, the listener is created inside the popup's own constructor call, so it cannot refer to a local that is not yet assigned. Keeping the field avoids that problem and any change in how dismissal works.

Here is a concrete case. Suppose listCom holds two tenants, the first named "一中" with id 7 and the second named "二中" with id 9. Today, tapping the second row sets comId to "9", puts "二中" on feedbackIselectCompany and dismisses the popup. Under the new lines, showCom builds the local labels ["一中", "二中"] and passes them to the shared method with feedbackIselectCompany as target. The callback sets comId to listCom.get(1).getId() + "", which is "9". The shared listener then sets "二中" and dismisses. The result is the same.

For category, suppose listCate holds LDBean entries with labels "建议" and "反馈" and dictValues "1" and "2". Picking the second row today sets cateId to "2" and the selector text to "反馈". Afterwards it does exactly the same, with the dictValue assigned inside the callback and the label applied by the shared code. If the user never opens the category picker, cateId stays "1" from initData and the text stays "建议". Nothing on that path is affected.

One edge case is a list fetched and then changed by a later fetch. The callbacks read listCom, listCate and listType when the click happens, just as the old listeners did, while the labels are captured when the popup is built. Before, both were read from fields at click time. The caches are replaced only when they are null or empty, and then only from a fetch whose success immediately rebuilds the popup. So the captured labels and the field always describe the same data while a popup is open.

There are no callers outside the class to consider. The show methods are private and the removed field is private. Other parts of the program start this activity with startActivity(FeedbackActivity.class) and never touch its members. The generated view binding refers to the bound views and onViewClicked, and neither changes. No request parameter, URL or JSON key is touched, so the submitted map is unchanged.

A test should open each picker with a small fixed option list and pick the last position. It should then assert that the id field and the selector text match that index: comId as the string form of the tenant id, and cateId or typeId as the dictValue. It should confirm that the popup is dismissed. A second case should open the type picker, pick, reopen it from the cache and pick a different row. That shows typeId and the label follow the latest choice and that the second popup does not reuse labels from the first.

Finally, the comments need mending where the old wording would become false. The remark on pop that each show method replaces it now names the shared picker method. The comment on the deleted list field disappears with it. The new interface and method get short comments in the file's existing style, stating that the callback runs before the label is applied.

@@ -76,7 +76,7 @@
     TextView feedbackBtOk;
 
     /**
-     * Shared by all three pickers; each show method replaces it, and the item listener dismisses
+     * Shared by all three pickers; showPicker replaces it, and the item listener dismisses
      * whichever popup is current.
      */
     private ListMenuPop pop;
@@ -84,11 +84,6 @@
     //接收单位
     private List<TenantBean> listCom;
     private String comId;
-    /**
-     * Labels of the popup most recently built; each show method rebuilds it, and its item listener
-     * reads it at click time to set the selector text.
-     */
-    private List<String> list;
 
     /**
      * cateId starts as "1" from initData and changes only through showCate; typeId stays null
@@ -237,19 +232,34 @@
     }
 
     private void showCom() {
-        list = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
         // Labels are built in listCom order, so a popup position maps directly to the same index
         // in listCom.
         for (TenantBean t : listCom) {
-            list.add(t.getTenantName());
-        }
-        pop = new ListMenuPop(this, "选择接收单位", list, new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            labels.add(t.getTenantName());
+        }
+        showPicker("选择接收单位", labels, feedbackIselectCompany, new OnPickListener() {
+            @Override
+            public void onPick(int position) {
                 // comId is held as a String, so the id is concatenated with an empty string before
                 // being stored.
                 comId = listCom.get(position).getId() + "";
-                feedbackIselectCompany.setText(list.get(position));
+            }
+        });
+    }
+
+    /**
+     * Opens the shared list popup. A pick first hands the position to onPick so the caller can
+     * store the matching id, then puts the picked label on target and dismisses the popup. The
+     * listener reads the labels passed in here, so each popup only ever uses its own labels.
+     */
+    private void showPicker(String title, final List<String> labels, final InputSelect target,
+                            final OnPickListener onPick) {
+        pop = new ListMenuPop(this, title, labels, new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                onPick.onPick(position);
+                target.setText(labels.get(position));
                 pop.dismiss();
             }
         });
@@ -288,23 +298,16 @@
     }
 
     private void showCate() {
-        list = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
         for (LDBean t : listCate) {
-            list.add(t.getDictLabel());
-        }
-        pop = new ListMenuPop(this, "选择建议&反馈", list, new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            labels.add(t.getDictLabel());
+        }
+        showPicker("选择建议&反馈", labels, feedbackIselectCate, new OnPickListener() {
+            @Override
+            public void onPick(int position) {
                 cateId = listCate.get(position).getDictValue();
-                feedbackIselectCate.setText(list.get(position));
-                pop.dismiss();
-            }
-        });
-        new XPopup.Builder(FeedbackActivity.this)
-                .moveUpToKeyboard(false)
-                .autoOpenSoftInput(true)
-                .asCustom(pop)
-                .show();
+            }
+        });
     }
 
     /**
@@ -335,23 +338,16 @@
     }
 
     private void showType() {
-        list = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
         for (LDBean t : listType) {
-            list.add(t.getDictLabel());
-        }
-        pop = new ListMenuPop(this, "选择反馈类型", list, new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            labels.add(t.getDictLabel());
+        }
+        showPicker("选择反馈类型", labels, feedbackIselectType, new OnPickListener() {
+            @Override
+            public void onPick(int position) {
                 typeId = listType.get(position).getDictValue();
-                feedbackIselectType.setText(list.get(position));
-                pop.dismiss();
-            }
-        });
-        new XPopup.Builder(FeedbackActivity.this)
-                .moveUpToKeyboard(false)
-                .autoOpenSoftInput(true)
-                .asCustom(pop)
-                .show();
+            }
+        });
     }
 
     /**
@@ -483,4 +479,12 @@
         OkGo.getInstance().cancelTag(this);
     }
 
+    /**
+     * Receives the position picked in a popup opened by showPicker, before the picked label is put
+     * on the selector.
+     */
+    private interface OnPickListener {
+        void onPick(int position);
+    }
+
 }
